Walking up to the patrolling enemy is unreliable. The helper that approaches the enemy picks a direction once, from where the enemy is at that moment, and then holds that key until the character is near enough. The enemy keeps moving. If it slips past the character between two checks, the character carries on walking away from it. Then the approach, and every enemy fight built on it, hangs or fails.

The approach should follow the enemy and turn round whenever the enemy ends up on the character's other side, the same way walking to a place already turns back after going past it.

Today `approachEnemy` reads `enemyPosX` once, picks `Phone.RIGHT` if the character is left of that spot and `Phone.LEFT` otherwise, and holds that key until the gap between the character and the enemy is at most `distance`. The closing condition is read live. The direction is not. It is fixed for the whole hold, even though the doc comment itself calls the enemy patrolling.

A hold can only stop at moments when it checks its condition, and those checks are probably spaced out in time. Two figures are walking toward each other, so the gap shrinks at the sum of their speeds. If it shrinks by more than twice `distance` between two checks, the window is skipped entirely. Take `distance` 8 with the character walking right. At one check the character is at 104 and the enemy at 116, a gap of 12, so the hold goes on. At the next check the character is at 108 and the enemy at 96. The gap is again 12, but the enemy is now behind. The present code keeps holding right and walks further away. The hold only ends if the enemy's patrol later happens to bring it back within 8. The same happens if a push or any other sudden move puts the enemy on the other side.

The fix should give the approach a loop in the shape `walkInto` already uses. Each round starts by checking whether the character is near enough and, if so, finishes. Otherwise it picks the direction from the enemy's current position and holds that key. The hold ends either when the character is near enough or when the side the enemy is on differs from the side it was on when the key went down. The round then reports whether the character is near, and `Phone.waitFor` repeats the round until it is. In the example, the hold now stops at the check where the character is at 108 and the enemy at 96. `108 < 96` is false and so differs from the right-hand side picked at the start. The next round sees a gap of 12, more than 8, and holds left toward the enemy.

I considered only re-deciding the direction each time `beatEnemy` loops, since it already calls the approach inside its own `waitFor`. That would leave the approach itself broken for anyone calling it directly, as the rules tests do with a distance of 12. It would also not help there, because the inner hold never returns while the character walks away. The turn has to happen inside the approach.

The loop needs two small readings in several places: where the enemy is, and whether a character is within a distance of it. I give both their own static helpers next to `x`, `y` and `lives`. `enemyX` wraps `Phone.at("enemyPosX", 0)`, and `near` compares `Math.abs(x(player) - enemyX())` with the distance. `beatEnemy` then uses `enemyX` when it chooses between '3' and '1', so the side test there and the one inside the approach read the enemy the same way. The keys and the comparison `x(2) <= enemyX()` stay as they are, so a character standing exactly on the enemy still strikes with '3'.

Edge cases. If the character and the enemy share an x, the gap is 0 and the round finishes before any key is held, so the tie in the direction choice never matters. If the character is already near when the helper is called, nothing is pressed, just as the present single hold probably returns at once. The lambda passed to the hold captures the chosen side in a local that is assigned once, so it stays effectively final. `player` and `distance` are parameters that are never reassigned.

The loop gets the same 8000 ms bound that `walkInto` and `beatEnemy` use. `Phone.waitFor` probably fails when its bound runs out, so an enemy that can never be reached, for instance behind a wall, now ends in a clear timeout instead of an endless walk. Nesting this loop inside `beatEnemy`'s loop is fine. Each round of the outer loop runs one whole approach before it strikes.

Callers see the same contract. `approachEnemy(player, distance)` still returns once the character is within `distance` of the enemy. `beatEnemy` still strikes toward the enemy until `enemyState` is 2. Nothing about which keys mean what changes. The doc comment of `approachEnemy` has to say that the character turns round when the enemy passes it.

A test that pins this down would start the third character on one side of the enemy, wait for the patrol to carry the enemy across, and check that `approachEnemy(2, 8)` still returns with the gap at most 8. Under the present lines, that test would walk away and run into the time limit.

@@ -34,6 +34,17 @@
 	static int lives(int player)
 	{
 		return Phone.at("lifeCount", player);
+	}
+
+	static int enemyX()
+	{
+		return Phone.at("enemyPosX", 0);
+	}
+
+	/** Whether the character stands at most that far from the patrolling enemy. */
+	static boolean near(int player, int distance)
+	{
+		return Math.abs(x(player) - enemyX()) <= distance;
 	}
 
 	/** Passes control on with '5' until the player is the active one. */
@@ -90,16 +101,27 @@
 		Phone.waitFor(() ->
 		{
 			approachEnemy(2, 8);
-			Phone.press(x(2) <= Phone.at("enemyPosX", 0) ? '3' : '1');
+			Phone.press(x(2) <= enemyX() ? '3' : '1');
 			return Phone.at("enemyState", 0) == 2;
 		}, 8000);
 	}
 
-	/** The active character walks toward the patrolling enemy until it is that near. */
+	/**
+	 * The active character walks toward the patrolling enemy until it is that near, turning round
+	 * whenever the enemy passes to its other side.
+	 */
 	static void approachEnemy(int player, int distance)
 	{
-		int enemy = Phone.at("enemyPosX", 0);
-		Phone.hold(x(player) < enemy ? Phone.RIGHT : Phone.LEFT, () -> Math.abs(x(player) - Phone.at("enemyPosX", 0)) <= distance);
+		Phone.waitFor(() ->
+		{
+			if (near(player, distance))
+			{
+				return true;
+			}
+			boolean right = x(player) < enemyX();
+			Phone.hold(right ? Phone.RIGHT : Phone.LEFT, () -> near(player, distance) || (x(player) < enemyX()) != right);
+			return near(player, distance);
+		}, 8000);
 	}
 
 	/** The character pushes into the rising block until it has risen. */
